The usage graph's vertical scale only ever grows. The shared high/low range is widened by every sample but never narrowed, so one early spike keeps flattening the lines after it has scrolled out of the held window. Hidden memory series also still stretch the scale. I'd like an opt-in mode where the graph fits its scale to the samples the shown series still hold, so the recent lines fill the panel. The default look must stay exactly as it is, and the caller should be able to switch the mode on and off like the existing memory-line flags.

Today paint derives one factor from the fields high and low, as (height-10)/(high-low). It then draws every series with y equal to height minus (int)(value * factor). The only writers of high and low are setData, setFree and setInUse. Each raises high or lowers low when a new sample falls outside the range, and each resets low to 0 when high equals low. Nothing ever narrows the range again. The FloatListModel for each series is created with capacity DATAPOINTS (360), so the graph shows a sliding window of recent samples, but the scale is computed from the whole history.

That is where the weakness comes from. Say the main series once reached 200 and the held samples now sit between 40 and 60, on a panel 300 pixels high. The first sample set high and low both to its value, and the equality rule then pulled low to 0. So high is 200, low is 0 and factor is 290/200 = 1.45. A 60 plots 87 pixels above the bottom and a 40 plots 58 above. The whole visible trace is squeezed into the lower third long after the 200 has left the buffer. The memory series feed the same high and low even while their lines are hidden, so a large free-memory figure can flatten the main line although nothing cyan is on screen.

The fix I want is opt-in. The default rendering must not move by a pixel, and the caller already drives the memory lines with protected boolean setters that repaint. So I follow that shape: a boolean field that starts false, plus a protected setter that stores the value and calls repaint, like setHideFree and setHideInUse. The caller can wire it to a control the way it does the memory toggles.

When the mode is on, paint needs the range of what is actually held. I scan each model's getData array up to its getSize. The main series always counts. The free and in-use series count only while their flags are true, and true means shown despite the names. A small helper widens a two-element {low, high} array per model. It starts at positive and negative infinity, and the result is treated as empty when low is still greater than high. In that case, before any sample arrives, paint falls back to the stored high and low, which is exactly today's behaviour.

I considered a different approach the code itself suggests: rebuild high and low inside setData, setFree and setInUse whenever the buffer drops an old sample. That would change the default mode, which the task rules out. It would also need to know when FloatListModel evicts, and nothing in this class exposes that. A scan at paint time uses only getData and getSize, both already called here, and it costs at most three passes over 360 floats per repaint. It also lets the scale respond at once when a memory line is shown or hidden, since each flag setter already repaints.

Scaling to a fitted range only helps if the lines are drawn relative to its bottom. With bottom 40 and top 60 the factor becomes 290/20 = 14.5. Drawn the old way, a 60 would give 870 pixels and land far above the panel. So in auto mode every point becomes (value - base) * factor, with base set to the fitted bottom. In the default mode base is 0, and value minus 0 is the same float as value, so (int)((value - 0) * factor) matches the present (int)(value * factor) for every input. With auto mode on and the same samples, a 60 maps to 20 * 14.5 = 290 and is drawn at y 10, the top of the 10-pixel headroom. A 40 maps to 0 and is drawn at y 300, the bottom edge. The trace now spans the panel.

The degenerate case needs the same care setData gives it. If every held sample is equal, top equals bottom and the factor would divide by zero. I mirror the existing rule: bottom becomes 0 and base follows it. A flat line of 50s then scales as 290/50, the same as the default mode gives after a first 50. If all held values are 0, the factor is infinite, but each point is (0 - 0) * infinity, which is NaN, and casts to 0. That matches what the default mode already does for an all-zero history.

Because the offset now applies to all three lines, I move the repeated drawing loop into one private method. It takes the Graphics, the sample array, base, factor, intervalW, width and height. This serves the feature directly: the base has to reach three copies, and one copy is harder to get subtly wrong. The method keeps the loop exactly as it stands. It starts at data[0], steps xpos by intervalW, and stops when i reaches dataPoints.getSize() or xpos reaches width. That bound stays dataPoints.getSize() for the memory series too, as it is now, so the number of segments drawn per line does not change. Colour selection stays in paint: lineColor for the main series, cyan under hideFree, red under hideInUse.

Two more things in paint stay as they are. The loop variable i is still declared there because the grid loops use it. The grid itself is untouched: the vertical lines every intervalW*5 pixels and the horizontal lines every height/10 do not depend on the range, so fitting the scale does not shift them.

Some comments become incomplete and I update them. The file header says the shared range lets paint scale every line by the same factor, and that is still true by default, so I add a sentence about the fitted mode. The class javadoc gains a mention of the optional fitted scale. The comment on high and low should say it is the all-time range used unless auto-scaling is on. The worked example above the factor stays, since its numbers still hold for the default mode, and a sentence after it explains where top, bottom and base come from.

One edge is the order of samples across series. The caller adds the main value first, then free, then in-use, so the three models are probably the same length after each round. The range scan uses each model's own getSize, so a momentarily longer or shorter series cannot read beyond what that model holds.

Negative or NaN values behave sensibly. NaN fails every comparison, so the scan skips it. Negative values simply lower the fitted bottom, so a series dipping below zero is drawn inside the panel in auto mode, where the default mode would push it below the bottom edge.

A test should pin several things. With auto mode off, paint issues the same drawLine calls as before for a given set of samples. With it on and held samples between 40 and 60 at height 300, the main line's endpoints map to y 10 and y 300. Turning a memory line off excludes its values from the fitted range. An empty graph in auto mode falls back to the stored range without throwing. A run of equal values in auto mode matches the default mode's scale.

@@ -2,7 +2,9 @@
  * Paints a main series of float samples plus two optional memory series as line plots over a green
  * grid on a black field. setData, setFree and setInUse each append to their own FloatListModel and
  * widen one shared high/low range, so paint can scale every line by the same factor. The memory
- * lines appear only while their flags are true, and each flag setter repaints.
+ * lines appear only while their flags are true, and each flag setter repaints. An optional
+ * auto-scale mode instead fits that factor to the samples the shown series still hold, so a spike
+ * that has scrolled out of the window no longer flattens the recent lines.
  */
 package com.hp.mx.startup;
 
@@ -12,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * Line graph of the most recent data points, with optional free and in-use memory lines.
+ * Line graph of the most recent data points, with optional free and in-use memory lines and an
+ * optional vertical scale fitted to the points currently held.
  */
 class LineGraph2 extends JPanel {
   /**
@@ -29,7 +32,13 @@
   private boolean hideInUse = false;
   private boolean hideFree = false;
   /**
-   * Range over all three series; low starts at infinity so the first finite sample replaces it.
+   * When true, paint scales to the samples still held by the shown series instead of the
+   * all-time range below, and draws each line relative to the bottom of that fitted range.
+   */
+  private boolean autoScale = false;
+  /**
+   * All-time range over all three series, used for scaling unless autoScale is on; low starts at
+   * infinity so the first finite sample replaces it.
    */
   private float high=0;
   private float low=Float.POSITIVE_INFINITY;
@@ -61,8 +70,22 @@
       int i;
       g.setColor(gridColor);
       // Pixels per unit, keeping 10 pixels of headroom: height 300, high 80, low 0 gives 290/80 =
-      // 3.625.
-      float factor = (height-10)/(high-low);
+      // 3.625. With autoScale the range comes from the held samples and lines are drawn relative
+      // to its bottom; otherwise they are drawn relative to zero as before.
+      float top = high;
+      float bottom = low;
+      float base = 0;
+      if ( autoScale ) {
+        float[] range = heldRange();
+        if ( range != null ) {
+          top = range[1];
+          bottom = range[0];
+          if ( top == bottom )
+            bottom = 0;
+          base = bottom;
+        }
+      }
+      float factor = (height-10)/(top-bottom);
       
       int intervalH = (int) (height / 10);
       // Panels narrower than 360 give 0 here, clamped to 1, so vertical grid lines then fall every
@@ -82,47 +105,36 @@
       }
 
       // create the line
-      float[] data = dataPoints.getData();
-      int pt, pt0, xpos;
       g.setColor(lineColor);
-      pt0 = (int) (data[0] * factor);
-      xpos = 0;
-      // Stops at the last sample or the panel's right edge; y is height minus the scaled value, so
-      // at factor 3.625 a 40 becomes 145 and is drawn at y 155.
-      for (i = 1; i < dataPoints.getSize() && xpos < width; i++) {
-        xpos = xpos + intervalW;
-        pt = (int) (data[i] * factor);
-        g.drawLine(xpos-intervalW, height-pt0, xpos, height-pt);
-        pt0 = pt;
-      }
+      drawSeries(g, dataPoints.getData(), base, factor, intervalW, width, height);
       
       // Drawn in cyan only while hideFree is true.
       if ( hideFree ) {
-        data = freeMemory.getData();
         g.setColor(Color.cyan);
-        pt0 = (int) (data[0] * factor);
-        xpos = 0;
-        for (i = 1; i < dataPoints.getSize() && xpos < width; i++) {
-          xpos = xpos + intervalW;
-          pt = (int) (data[i] * factor);
-          g.drawLine(xpos-intervalW, height-pt0, xpos, height-pt);
-          pt0 = pt;
-        }
+        drawSeries(g, freeMemory.getData(), base, factor, intervalW, width, height);
       }
       
       if ( hideInUse ) {
-        data = inUseMemory.getData();
         g.setColor(Color.red);
-        pt0 = (int) (data[0] * factor);
-        xpos = 0;
-        for (i = 1; i < dataPoints.getSize() && xpos < width; i++) {
-          xpos = xpos + intervalW;
-          pt = (int) (data[i] * factor);
-          g.drawLine(xpos-intervalW, height-pt0, xpos, height-pt);
-          pt0 = pt;
-        }
-      
-      }
+        drawSeries(g, inUseMemory.getData(), base, factor, intervalW, width, height);
+      }
+  }
+
+  /**
+   * Draws one series left to right. Stops at the last main sample or the panel's right edge; y is
+   * height minus (value - base) * factor, so with base 0 at factor 3.625 a 40 becomes 145 and is
+   * drawn at y 155.
+   */
+  private void drawSeries(Graphics g, float[] data, float base, float factor, int intervalW,
+      int width, int height) {
+    int pt0 = (int) ((data[0] - base) * factor);
+    int xpos = 0;
+    for (int i = 1; i < dataPoints.getSize() && xpos < width; i++) {
+      xpos = xpos + intervalW;
+      int pt = (int) ((data[i] - base) * factor);
+      g.drawLine(xpos-intervalW, height-pt0, xpos, height-pt);
+      pt0 = pt;
+    }
   }
 
   protected void setHideInUse(boolean bv) {
@@ -132,6 +144,15 @@
 
   protected void setHideFree(boolean bv) {
     hideFree = bv;
+    repaint();
+  }
+
+  /**
+   * Fits the vertical scale to the samples currently held by the shown series when true, or uses
+   * the all-time range when false.
+   */
+  protected void setAutoScale(boolean bv) {
+    autoScale = bv;
     repaint();
   }
 
@@ -166,4 +187,30 @@
     if ( high == low )
       low = 0;
   }
+
+  /**
+   * Returns {low, high} over the samples still held by the main series and by each memory series
+   * that is currently shown, or null when none of them holds a sample.
+   */
+  private float[] heldRange() {
+    float[] range = { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
+    widenRange(range, dataPoints);
+    if ( hideFree )
+      widenRange(range, freeMemory);
+    if ( hideInUse )
+      widenRange(range, inUseMemory);
+    if ( range[0] > range[1] )
+      return null;
+    return range;
+  }
+
+  private void widenRange(float[] range, FloatListModel model) {
+    float[] data = model.getData();
+    for (int i = 0; i < model.getSize(); i++) {
+      if ( data[i] < range[0] )
+        range[0] = data[i];
+      if ( data[i] > range[1] )
+        range[1] = data[i];
+    }
+  }
 }
